The waits in the subscription screen tests do more work than they need. Their conditions are asked again and again until an answer arrives, yet each round reads the plan list's adapter or the latest toast twice, or searches the receipt screen's views for the order number and copies its text. Make each round as cheap as it can be, so that time spent waiting goes into letting the answer arrive. The tests must still wait for exactly the same things and check exactly the same values; no check may be dropped or loosened.

The only code here that runs an open-ended number of times is what is handed to AppTestSupport.await. Everything else in these tests happens a fixed number of times per test, but a wait has to ask its condition again until it turns true, so whatever stands inside the lambda is multiplied by the number of rounds. How long await pauses between rounds, and whether it drains the main looper in between, still has to be checked in AppTestSupport. The argument only needs the condition to be asked more than once, which follows from the plans arriving after setup.

Three conditions do needless work in a round. The one for the plans calls plans.getAdapter() for the null test and again for the count. The one for the toast calls ShadowToast.getTextOfLatestToast() for the null test and again for contains. The one for the receipt calls screen.findViewById(R.id.txtOrderNo) every time, which searches the view tree, and then turns the text into a String only to compare it with "ORDER9". None of this is wrong, and each cost is small, so I expect a modest saving rather than a dramatic one. It is still pure repetition in the one place where repetition is multiplied.

For the toast, take a round where some other message is the latest, say "loading". Today the text is fetched once, found non-null, fetched again, and contains("no payment was made") gives false. With a single read held in a local variable the round fetches once and gives the same false. When the expected message is there, the present condition fetches twice and answers true, and the new one fetches once and answers true. With no toast at all both forms fetch once and answer false, because the null test stops them. The plans behave alike: a null adapter is false after one read either way, while an adapter with zero rows costs two reads today and one afterwards, and only a count of exactly 2 ends the wait.

For the receipt, suppose the order number is blank for nine rounds and reads ORDER9 on the tenth. The present condition searches for the view ten times and the four assertions then search for one view each. Looking the five views up before the wait makes that five searches however long the wait lasts. The comparison can use "ORDER9".contentEquals on the view's text directly, which is true for the same characters as equals after toString, without making a String each round. A blank text gives false and ORDER9 gives true in both forms.

Moving the lookups ahead of the wait has one risk: a view held early would go stale if the screen replaced its layout once the receipt arrives. I think that is improbable, since a receipt screen normally fills the text views it already has. The lookup is not too early either. The activity has been through setup() by then, and the present condition already dereferences the order number view on its first round, so that view has to exist at that point. The other four very probably come from the same layout. If the layout were ever swapped, the wait on the order number would fail rather than pass wrongly.

I put the toast and adapter conditions into two small private helpers next to settle rather than writing block lambdas in place. A local variable inside a lambda needs braces and a return, which makes a simple wait harder to read, while a named condition keeps each wait on one line. A shared comment there can also say why they read each source once, so that the next wait is written the same way. The receipt needs no helper, because holding its views in locals is enough and shortens the assertions too.

I leave AppTestSupport alone. Changing how often await asks could save more, but that is shared support and probably serves other tests, so a different pace there could alter their behaviour. Lowering the number of rounds is also a separate question from what one round costs.

No new case is needed, since what these tests pin down does not move. The wait still requires two plans, the same toast fragment and the same order number, and the receipt assertions still expect ": 2026-12-01", "failure", the product name and "TX77" from the same view ids. What I want to confirm is that both affected tests still pass, and that each still fails when its expected text is altered, which shows that the waits have not become trivially true.

@@ -36,6 +36,19 @@
         AppTestSupport.settle();
     }
 
+    // A condition handed to AppTestSupport.await is asked again on every round of the wait, so
+    // these read their source once per call, and views are looked up before the wait starts.
+
+    private static boolean holdsRows(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
+    }
+
+    private static boolean latestToastContains(String part) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains(part);
+    }
+
     @Test
     public void paytmPurchaseOfAPlanFailsUnpaidAndLeavesThePlanUnbought() {
         Backend backend = AppTestSupport.startBackend();
@@ -44,7 +57,7 @@
         RecyclerView plans = screen.findViewById(R.id.rvPlan);
         // The plans arrive after setup, so the test waits until the adapter holds both: the free
         // plan and the paid one.
-        AppTestSupport.await(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 2);
+        AppTestSupport.await(() -> holdsRows(plans, 2));
         // The rows arrived after the first layout pass, so an exact measure and layout is forced
         // to make the RecyclerView bind them to child views. The 4000 px height fits both rows;
         // otherwise getChildAt(1) could be null.
@@ -57,8 +70,7 @@
         assertTrue(pay.getText().toString().contains("499"));
 
         pay.performClick();
-        AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("no payment was made"));
+        AppTestSupport.await(() -> latestToastContains("no payment was made"));
         // After the unpaid toast, the first order row must hold the plan's price, status unpaid
         // and the signed-in farmer. No transaction or subscription row may appear.
         JsonObject order = backend.store().table("paytm_orders").get(0);
@@ -105,13 +117,19 @@
         // The id extra carries the transaction_id value, not the row's id of 1.
         TransctionDetails screen = Robolectric.buildActivity(TransctionDetails.class,
                 new Intent(RuntimeEnvironment.getApplication(), TransctionDetails.class).putExtra("id", "TX77")).setup().get();
+        // The views exist once setup is done; only their texts change when the receipt arrives.
+        TextView orderNo = screen.findViewById(R.id.txtOrderNo);
+        TextView invoiceDate = screen.findViewById(R.id.txtInvoiceDate);
+        TextView paymentStatus = screen.findViewById(R.id.txtPaymentStatus);
+        TextView product = screen.findViewById(R.id.txtProduct);
+        TextView transId = screen.findViewById(R.id.txtTransId);
         // The order number is awaited as the sign that the receipt has loaded. The invoice date
         // then shows only the date part, after a colon and a space; the payment and transaction
         // dates are the same, so either could be its source.
-        AppTestSupport.await(() -> "ORDER9".equals(((TextView) screen.findViewById(R.id.txtOrderNo)).getText().toString()));
-        assertEquals(": 2026-12-01", ((TextView) screen.findViewById(R.id.txtInvoiceDate)).getText().toString());
-        assertEquals("failure", ((TextView) screen.findViewById(R.id.txtPaymentStatus)).getText().toString());
-        assertEquals("Dairy Pro", ((TextView) screen.findViewById(R.id.txtProduct)).getText().toString());
-        assertEquals("TX77", ((TextView) screen.findViewById(R.id.txtTransId)).getText().toString());
+        AppTestSupport.await(() -> "ORDER9".contentEquals(orderNo.getText()));
+        assertEquals(": 2026-12-01", invoiceDate.getText().toString());
+        assertEquals("failure", paymentStatus.getText().toString());
+        assertEquals("Dairy Pro", product.getText().toString());
+        assertEquals("TX77", transId.getText().toString());
     }
 }
